CompositeAdLoader builds the same general advertising warning in two places, once when a failed ad falls back to its next source and once when no loader is registered for a source type. The two copies can drift apart. The load failure handling is also hard to follow, because its steps are a chain of `also` calls on a string, with repeated null checks and a `message` that shadows the error message. Have the warning defined once and make the failure path read as plain steps. Warning texts, item states, the order of calls and the errors passed on must stay the same.

There are two situations in which this class warns. The first is in `loadListener`, when an item fails but `advanceSource` reports another source. The second is in `onAdItemScheduled`, when `loaders` has no entry for the item's source type. Both build a `PlayerEvent.Warning` with `PlayerWarningCode.AdvertisingGeneral`, emit it through `eventEmitter`, and then call `logger.a` with the same string. Only the text differs, so a change to the warning code or to the pairing of the two calls has to be made twice today.

The failure path has a second problem, which is its shape. The retry branch starts from a string and hangs three `also` blocks on it. The first block uses the string, but the other two ignore it and exist only to run something next. These are sequential side effects written as an expression whose value nobody uses. Plain statements say the same thing without making the reader work out what each `also` receives.

The null handling adds to this. The condition is `adItem?.advanceSource() ?: false`, so the retry branch runs only for a non-null item. The compiler does not carry that over in this form, and so the branch still needs `adItem?.adTag`, `adItem?.setState` and finally `onAdItemScheduled(adItem ?: return)`. That `return` can never be taken. If I write the condition as `adItem != null && adItem.advanceSource()`, the parameter is smart cast to non-null inside the branch and all three leftovers disappear. `advanceSource` is still called exactly once for a non-null item and never for a null one.

The other branch hides a subtlety that currently needs a comment to explain it. `adItem?.setState(AdPlayerState.ERROR)` is followed by `.also`, which runs even when the safe call yields null, and this is how the outer listener hears about errors that have no item. Somebody could tidy that to `?.also` and silently lose those errors. As two separate statements, the state change depends on the item and the listener call plainly does not. The comment then only has to say why a null item goes to the outer listener.

There is also the shadowing. Inside the first `also`, the lambda parameter `message` hides the `message` parameter of `onAdError`. The result is correct now, because the warning should carry the waterfalling text and the outer listener gets the loader's own message in the other branch. Still, the same name means two different things a few lines apart. Passing the warning text straight to a private `emitWarning` function removes the inner name altogether.

I considered keeping the `when` and giving its branches block bodies. It has only two outcomes, though, so `if`/`else` is the more direct form. I also considered sharing only the construction of the warning event and leaving the `logger.a` call at each site. That would keep half of the duplication, and it would allow a later warning to be emitted without reaching `logger`. One function that does both, in the existing order, is the better unit, and I note that pairing in the comment at the top of the file.

Take an item that fails with code 303, has one more source, and whose `adTag` is "tag-b" once `advanceSource` has returned true. Under the present lines the warning reads "Failed to load ad, try waterfalling: tag-b", it is emitted and then handed to `logger`, the state becomes `NOT_LOADED`, and the item is scheduled again. The new lines do the same things in the same order, and `adTag` is still read after the source has advanced. The outer listener is not called in either version.

Now take a null item with code 303 and message "no response". At present the safe call gives null, the elvis operator turns it into false, no state is set, and the outer listener receives null, 303, "no response" and the given `adConfig`. With the new condition, `adItem != null` is false, so control goes to `else`, the safe `setState` does nothing, and the listener receives the same four arguments. If no listener is set, nothing is called in either form.

In `onAdItemScheduled` the lookup and the early `return` stay. The text there reads `scheduledAdItem.adSourceType` a second time although `adType` already holds it, so I use `adType` in the string. The resulting text is the same as long as the property gives a stable value between the two reads, which it probably does. `AdManager` constructs this class and releases it, and neither the constructor nor what `release` does is affected.

Tests should pin down the order in the retry case: warning, then `NOT_LOADED`, then the call to the loader. They should also cover an item without further sources, which must end in `ERROR` with the error arguments passed on unchanged, and the null item. One combined case is worth having: the next source has a type without a loader. It gives two warnings, first the waterfalling one and then the one about the missing loader, and it leaves the item in `NOT_LOADED` without calling the outer listener. That outcome may be debatable, but it is today's behaviour and this refactoring should keep it.

@@ -3,7 +3,8 @@
  * load failures by trying the item's next source. At construction every loader gets the internal
  * loadListener, so all loader errors pass through it. Only when an item has no further sources is
  * the error given to the outer listener set by onAdBreakChanged. release releases the loaders and
- * drops that listener.
+ * drops that listener. Every warning raised here is emitted as a player event and also handed to
+ * logger, see emitWarning.
  */
 package com.bitmovin.player.ads2
 
@@ -31,25 +32,15 @@
             message: String?,
             adConfig: AdConfig?
         ) {
-            // A null item makes advanceSource yield null, which counts as false. Because also runs
-            // on the null result, the outer listener is still called with a null item.
-            when {
-                // Try next tag if available
-                adItem?.advanceSource() ?: false ->
-                    "Failed to load ad, try waterfalling: ${adItem?.adTag}"
-                        .also { message ->
-                            eventEmitter.emit(
-                                PlayerEvent.Warning(
-                                    PlayerWarningCode.AdvertisingGeneral,
-                                    message,
-                                ),
-                            )
-                            logger.a(message)
-                        }
-                        .also { adItem?.setState(AdPlayerState.NOT_LOADED) }
-                        .also { onAdItemScheduled(adItem ?: return) }
-                else -> adItem?.setState(AdPlayerState.ERROR)
-                    .also { listener?.onAdError(adItem, code, message, adConfig) }
+            // Try next tag if available. A null item has no source to advance to, so its error goes
+            // straight to the outer listener.
+            if (adItem != null && adItem.advanceSource()) {
+                emitWarning("Failed to load ad, try waterfalling: ${adItem.adTag}")
+                adItem.setState(AdPlayerState.NOT_LOADED)
+                onAdItemScheduled(adItem)
+            } else {
+                adItem?.setState(AdPlayerState.ERROR)
+                listener?.onAdError(adItem, code, message, adConfig)
             }
         }
     }
@@ -73,14 +64,7 @@
         // With no loader for the type, the item's state is left unchanged and the outer error
         // listener is not called; only a warning is emitted.
         if (loader == null) {
-            val message = "No ad loader registered for ad type ${scheduledAdItem.adSourceType}"
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.AdvertisingGeneral,
-                    message,
-                ),
-            )
-            logger.a(message)
+            emitWarning("No ad loader registered for ad type $adType")
             return
         }
         loader.onAdItemScheduled(scheduledAdItem)
@@ -90,4 +74,17 @@
         loaders.values.forEach { it.release() }
         listener = null
     }
+
+    /**
+     * Emits the message as a general advertising warning, then hands the same text to logger.
+     */
+    private fun emitWarning(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdvertisingGeneral,
+                message,
+            ),
+        )
+        logger.a(message)
+    }
 }
